The follows list and the fans list are fetched by two almost identical request methods, and both refresh and load more repeat the same check on the type extra. Any change to the paging parameters or the type rule must be made in several places. Consolidate this without changing what is sent.

Today `requestFocusList` and `requestFansList` do the same work line for line. Each calls `showLoading()`, builds an `HttpParams` with `uid`, `page` and `pageSize`, and posts it. They differ only in the endpoint and in the callback, `AttentionFocusCallback` or `FansCallback`. On top of that, `onRefresh` and `onLoadMore` each repeat `if ("11".equals(type))` to pick one of the two methods. So the rule "11 means follows" lives in four places, two of them the title choice in `onCreate`, and the parameter set lives in two more. A new parameter or a change to that rule could easily reach one list but not the other.

I am folding both request methods into one `requestList()`. It shows the loading state, builds the shared parameters once, and checks the type a single time to choose the endpoint and callback. `onRefresh` and `onLoadMore` then only adjust `page` and call it. The two callbacks are separate classes, probably with different result types. So I keep the branch around the whole `OkGo.post(...).params(...).execute(...)` chain rather than trying to store the URL and callback in shared variables with a common type. That keeps the code compiling without guessing at the callbacks' hierarchy. Both old methods are private, so nothing outside the class depends on their names. The callbacks' constructors still receive `this` exactly as before.

Behaviour must stay the same. `showLoading()` still runs before the request, the parameter names and values are unchanged, and the URLs are identical. With type "11" and a refresh, page is 1 and the follows endpoint gets uid, page=1 and pageSize=10, as it does today. With type null or "22" and two load-more calls after a refresh, page becomes 3 and the fans endpoint receives page=3, again as it does today. A null type still goes to fans because `"11".equals(type)` is false.

The comment in `onRefresh` about page 3 covering positions 21 to 30 stays true. The comment in `onCreate` about page 1 being requested through `onRefresh` is also unaffected. A test should pin down that each type hits its own endpoint with the same three parameters after refresh and after load more.

@@ -60,26 +60,24 @@
         return headView;
     }
 
-    private void requestFocusList() {
+    /**
+     * Requests the current page of follows when type is "11", otherwise of fans.
+     */
+    private void requestList() {
         showLoading();
         HttpParams params = new HttpParams();
         params.put("uid", userId);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        OkGo.post("http://www.appserver.example/zsmc2/userFocus/getUserFocusCoolByPageUid.x")
-                .params(params)
-                .execute(new AttentionFocusCallback(this));
-    }
-
-    private void requestFansList() {
-        showLoading();
-        HttpParams params = new HttpParams();
-        params.put("uid", userId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        OkGo.post("http://www.appserver.example/zsmc2/userFans/getUserFansByPageUid.x")
-                .params(params)
-                .execute(new FansCallback(this));
+        if ("11".equals(type)) {
+            OkGo.post("http://www.appserver.example/zsmc2/userFocus/getUserFocusCoolByPageUid.x")
+                    .params(params)
+                    .execute(new AttentionFocusCallback(this));
+        } else {
+            OkGo.post("http://www.appserver.example/zsmc2/userFans/getUserFansByPageUid.x")
+                    .params(params)
+                    .execute(new FansCallback(this));
+        }
     }
 
     @Override
@@ -126,21 +124,13 @@
         // Refresh resets to page 1 and load more adds one each time. With pageSize 10, page 3
         // covers positions 21 to 30 in the server's order.
         page = 1;
-        if ("11".equals(type)) {
-            requestFocusList();
-        } else {
-            requestFansList();
-        }
+        requestList();
     }
 
     @Override
     public void onLoadMore() {
         page++;
-        if ("11".equals(type)) {
-            requestFocusList();
-        } else {
-            requestFansList();
-        }
+        requestList();
     }
 
     @Override
